The local results fragment reports search progress to its listener, recognises first-page requests, decides when to load more rows and picks out the "no data" error, all through bare numbers. The number 4 alone has three unrelated meanings, and the test for a first page is spelled out again at every use. A reader has to work out each value from nearby comments, and a wrong digit would go unnoticed. Make the meaning of these numbers readable where they are used. The listener must still receive the same codes at the same moments, and paging must behave exactly as it does today.

The fragment talks to its result listener in integers. On a first-page STARTING notice it calls notifyState with 1, on RESPONSE_RECEIVED with 2, on PARSING_DONE with 3, once a first-page result arrives with 4, and when an item request fails with 5. Nothing at the call sites says what a code stands for. The only explanation is a comment in the STARTING branch that lists the first three, and another further down that mentions code 4.

The digit 4 shows why this is awkward. In onResultReceived it is a progress code, in onItemRequested it is the distance from the end of the list at which the next page is fetched, and in onError it is the error code for a tab without data. The three have nothing to do with each other, yet a search for the number finds them all alike. Someone adjusting the paging distance has to be sure which 4 they are holding, and the compiler is no help if they choose wrongly.

The comparison of the offset with 0 has a similar problem. It appears in the guard around the parent call, four times in the switch, again after a result, and once more in the error handler. Each time the question is really whether this request starts a new search or appends to one. The comments answer in those words, but the conditions do not.

I want the names to live in this class as private constants, with one small private method that answers the first-page question. The progress codes get names that follow the notices they accompany, so STATE_PARSING_DONE sits directly under the PARSING_DONE case. The paging numbers become PAGING_ROW_LIMIT and LOAD_AHEAD_ROWS, and the error code becomes ERROR_NO_DATA. After that the three fours can no longer be confused.

An enum would be the more expressive choice for the progress codes, but notifyState takes a number and whoever implements the listener reads that number. Switching the type would reach into other files for no gain in behaviour. Plain int constants with the values 1 to 5 leave the listener's contract alone. It is possible that the listener's side or the error class already defines matching names. That still has to be checked, and if so these private ones could later give way to them.

The null check on resultListener is repeated in front of every notification, so the named codes would otherwise sit inside the same three-line wrapper five times over. I prefer to put that wrapper in one method, reportSearchState, which forwards a code only if a listener is set. The conditions that differ between call sites must stay where they are, though. The three notice-driven codes also require listView to be non-null, code 4 requires only a first page, and code 5 has neither condition. Folding any of those into the shared method would quietly change when a listener hears something.

Order matters in the STARTING branch. Today the state is reset, the empty view is hidden for any page, the list jumps to its first row, and only then does the listener get its code. I keep that sequence, with the notification still inside the block that checks listView. For a STARTING notice from this fragment's own source with offset 0, a listener gets 1 before and 1 after. With offset 21 it gets nothing in either version, while the empty view is still hidden.

The load condition has one more oddity: the offset for the next page is computed as ++itemCount inside the argument to setOffset. The increment changes a local that nothing needs afterwards, and the accompanying comment has to explain the operator. Writing itemCount + 1 gives the same value without the side effect, and the comment can then simply say the offset is the count plus one.

Some values confirm that paging stays put. With 20 rows and position 16, the present condition evaluates 16 >= 16, so as long as nothing is loading and the end is not reached, a request goes out with offset 21. The named form gives the same 16 >= 16 and the same 21. Position 15 fails both. With 199 rows and position 198 a request goes out at offset 200, while with 200 rows none does, because the comparison stays strictly less than. A three-row list puts the threshold at -1, so even position 0 qualifies, as it does now.

The name for 200 deserves some care. It is not a cap on how many rows the list can hold: a page requested at 199 rows may well carry the total past 200. It only stops further requests, so I call it a paging limit and say as much in its comment. A name like a maximum size would promise something the code does not enforce.

A sharing variant of this fragment extends the class and supplies its own createAdapter, onViewCreated and onItemClick. Everything I introduce is private and none of those methods changes, so that subclass keeps what it inherits. The signatures of the overridden callbacks also stay as they are. The comments that quote raw codes or the increment have to be reworded, since they would otherwise describe code that is no longer there.

A test should pin the numbers rather than the names, because the numbers are what the listener depends on. With a recording listener, a first-page search should yield 1, 2, 3 and 4 in turn, a later page should yield none of these, and a failed item request should yield 5 whatever its offset. For paging, row counts of 20, 199 and 200 with positions around the threshold cover both comparisons. An error with code 4 should replace the items only at offset 0. All of these hold for the present code too, so they can be written first and must not need adjusting.

@@ -48,6 +48,25 @@
         ContentListener, ItemRequestListener {
     private static final String TAG = LocalContentFragment.class.getSimpleName();
 
+    // Progress codes passed to resultListener.notifyState. The listener reads the numbers, so the
+    // values must stay as they are.
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RESPONSE_RECEIVED = 2;
+    private static final int STATE_PARSING_DONE = 3;
+    private static final int STATE_RESULT_RECEIVED = 4;
+    private static final int STATE_ITEM_REQUEST_FAILED = 5;
+
+    /** Code of the SearchError that says there is no data for this tab. */
+    private static final int ERROR_NO_DATA = 4;
+
+    /**
+     * No further page is requested once this many rows are loaded. The last page may still take
+     * the list past this number.
+     */
+    private static final int PAGING_ROW_LIMIT = 200;
+    /** How close to the end of the list a bound row must be to request the next page. */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
     ListView listView;
     protected LocalAdapter adapter;
     ScrollHelper scrollHelper;
@@ -113,13 +132,29 @@
         }
     }
 
+    /**
+     * Tells the first page of a new search from the later pages that are appended to it.
+     */
+    private static boolean isFirstPageRequest(SearchQuery request) {
+        return request.getOffset() == 0;
+    }
+
+    /**
+     * Passes one of the STATE_ codes to the result listener, if there is one.
+     */
+    private void reportSearchState(int state, SearchQuery request) {
+        if (resultListener != null) {
+            resultListener.notifyState(state, request);
+        }
+    }
+
     //region Parent fragment stuff
 
     @Override
     public void onStateChanged(DataSource source, Notice state, SearchQuery request) {
         // Only a first-page request is passed to the parent and hides the list on STARTING; later
         // pages load while the current rows stay visible.
-        if (request.getOffset() == 0) {
+        if (isFirstPageRequest(request)) {
             super.onStateChanged(source, state, request);
             if (state == Notice.STARTING && listView != null) {
                 listView.setVisibility(View.GONE);
@@ -131,7 +166,7 @@
                 case STARTING:
                     // The fragment state is reset only for a new search, not when appending a
                     // page.
-                    if (request.getOffset() == 0) {
+                    if (isFirstPageRequest(request)) {
                         resetState();
                     }
                     if (emptyView != null) {
@@ -139,26 +174,23 @@
                     }
 
                     // scroll to top
-                    if (request.getOffset() == 0 && listView != null) {
-                        // A new search scrolls back to the first row. The result listener then
-                        // gets code 1 here, 2 on RESPONSE_RECEIVED and 3 on PARSING_DONE, all only
-                        // for offset 0.
+                    if (isFirstPageRequest(request) && listView != null) {
+                        // A new search scrolls back to the first row. The result listener is told
+                        // about this notice and the two below only for the first page.
                         listView.setSelection(0);
-                        if (resultListener != null) {
-                            resultListener.notifyState(1, request);
-                        }
+                        reportSearchState(STATE_STARTING, request);
                     }
                     break;
 
                 case RESPONSE_RECEIVED:
-                    if (request.getOffset() == 0 && listView != null && resultListener != null) {
-                        resultListener.notifyState(2, request);
+                    if (isFirstPageRequest(request) && listView != null) {
+                        reportSearchState(STATE_RESPONSE_RECEIVED, request);
                     }
                     break;
 
                 case PARSING_DONE:
-                    if (request.getOffset() == 0 && listView != null && resultListener != null) {
-                        resultListener.notifyState(3, request);
+                    if (isFirstPageRequest(request) && listView != null) {
+                        reportSearchState(STATE_PARSING_DONE, request);
                     }
                     break;
 
@@ -206,11 +238,9 @@
         }
         // Cleared whatever the source or result, so that a later page request can proceed.
         loading = false;
-        // Code 4 is sent only for the first page, which also restarts the page count.
-        if (request.getOffset() == 0) {
-            if (resultListener != null) {
-                resultListener.notifyState(4, request);
-            }
+        // The listener is told only about the first page, which also restarts the page count.
+        if (isFirstPageRequest(request)) {
+            reportSearchState(STATE_RESULT_RECEIVED, request);
             currentPage = 1;
         } else {
             currentPage++;
@@ -227,15 +257,15 @@
     @Override
     public void onItemRequested(BaseAdapter adapter, int position, View view, SearchQuery request) {
 
-        // With 20 rows, binding position 16 or higher (16 >= 20 - 4) requests the next page at
-        // offset 21, because ++itemCount makes the offset the count plus one. No page is requested
-        // once 200 rows are loaded.
+        // With 20 rows, binding position 16 or higher (16 >= 20 - LOAD_AHEAD_ROWS) requests the
+        // next page at offset 21, the count plus one. No page is requested once PAGING_ROW_LIMIT
+        // rows are loaded.
         int itemCount = ((LocalAdapter)adapter).getCount();
         // load the next page once the list nears its end
-        if (itemCount < 200 && !loading && !endReached
-                && position >= itemCount -4) {
+        if (itemCount < PAGING_ROW_LIMIT && !loading && !endReached
+                && position >= itemCount - LOAD_AHEAD_ROWS) {
             SearchQuery newRequest = new SearchQuery(new SearchQueryBuilder(request)
-                                             .setOffset(++itemCount));
+                                             .setOffset(itemCount + 1));
             contentQuery.load(newRequest);
             // Called with the page count from before this load; here it is a no-op.
             onTabSelected(newRequest.getQuery(), currentPage);
@@ -245,16 +275,14 @@
 
     @Override
     public void onItemRequestFailed(BaseAdapter adapter, SearchQuery request) {
-        if (resultListener != null) {
-            resultListener.notifyState(5, request);
-        }
+        reportSearchState(STATE_ITEM_REQUEST_FAILED, request);
     }
 
     @Override
     public void onError(DataSource source, SearchError error, SearchQuery request) {
         loading = false;
         // no data for this tab
-        if (error.getCode() == 4 && request.getOffset() == 0) {
+        if (error.getCode() == ERROR_NO_DATA && isFirstPageRequest(request)) {
             LocalErrorCallback callback = new LocalErrorCallback(this);
             callback.setError(error);
             setItems(callback, null, request);
